The non-member mine screen binding couples two things only by position: the id array in bind and the index-based casts into the constructor. The comment even warns that inserting an id shifts every later cast. Adding or reordering a row therefore means keeping two separate lists in step by hand. A slip still compiles and either fails at runtime or silently wires the wrong view to a field.

Each view should be looked up and handed to its field by name. The existing behaviour must stay the same: the lookup order, failing on the first missing id, the exception text, and when the casts happen.

Today bind builds an int array of eight resource ids and fills a parallel View array in a loop, checking each slot for null as it goes. It then calls the constructor with casts picked by index: views[0] to TextView, views[1] to ConstraintLayout, and views[2] through views[7] to MineFuncItemView. The only thing tying R.id.share_log to the shareLog parameter is that both happen to sit at position five in their lists. The comment above the array says as much. It describes the order as "the contract with the casts below" and warns that inserting an id shifts every later cast.

That contract is the weakness. The compiler checks none of it. Suppose someone adds a row and puts its id between member_layout and feedback. Then views[2] becomes the new row, feedback's view moves to views[3], and everything after that drifts by one. Since six of the slots are cast to the same MineFuncItemView type, no ClassCastException will warn anyone. The fragment would just attach FeedbackClickListener to whatever sits in the feedback slot. Swapping two of the six rows in the array has the same silent effect. The fragment that uses this binding wires a different listener to each of those six fields, so a mix-up there is a real behaviour bug and not a cosmetic one.

I want each id written once, next to the name of the field it feeds. The lookup-and-throw logic in the loop body is the only repeated work, so it moves into a small private static helper. The helper calls ViewFinder.findChildViewById for one id and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name when the result is null. Otherwise it returns the view. bind then calls it eight times into eight locals named after the fields: userId, memberLayout, feedback, contactServer, aboutUs, shareLog, logOff and logout. The constructor call casts those named locals. Both the array and the index arithmetic go away.

I considered doing the cast inside the helper, either with a generic return type or by passing a Class and calling cast. That would read more compactly, but it changes when casts happen. Today every lookup runs before any cast, because all casts sit in the final constructor call. So if user_id were the wrong type and logout were missing, the caller gets the NullPointerException naming logout, not a ClassCastException. Casting per lookup would flip that. So the helper returns a plain View, and the casts stay together in the constructor call, in the same order as now. The ScrollView cast of rootView also stays first. The only difference is that the casts read from named locals instead of array slots.

I also thought about keeping the array but pairing each id with a field name or a setter. That adds structure to a class whose fields are final and set only in the constructor, and it still would not let the compiler check the pairing. Named locals are the plain way to get the pairing checked: a local cannot be passed to the wrong parameter by counting wrong, and a reviewer sees R.id.log_off and logOff on the same line.

Fail-fast behaviour has to survive exactly. In the loop, the null check sits inside each iteration, so the first missing id throws before later ids are looked up. With sequential helper calls, each call throws before the next statement runs, so the same holds. Take share_log missing from the layout as an example. Now, the loop reaches i equal to 5, views[5] is null, and the exception message is the prefix concatenated with the resource name of R.id.share_log. log_off and logout are never looked up. After the change, the sixth call, for shareLog, throws with the identical message, and the two calls after it never run. With a complete layout, the current code passes the eight views in array order to the constructor. The new code passes the same eight views, because the locals are looked up in the same id order and handed over in the same parameter order.

The message is still built with "Missing required view with ID: ".concat(...) on rootView.getResources().getResourceName(id), the same expression the loop uses with ids[i] replaced by the parameter. Anything matching on that text keeps working. The public constructor is untouched, so callers that build the binding directly are unaffected. Its comment about "the checked path through bind" is still accurate, because bind is still the only place that checks.

Two comments become false and need mending. The class header says bind "walks a fixed id array" and "casts each array slot, by position". It should now say that bind looks up each id in a fixed order, fails on the first one ViewFinder does not find, and casts the named views only once every lookup has succeeded. The comment above the array describes the positional contract, and that contract no longer exists, so it goes. The example in the loop comment, share_log absent with log_off and logout never looked up, is still true and moves to the top of bind. I will add that the casts wait until all lookups succeed, since that is now a deliberate property rather than a side effect of the array.

The helper goes just before bind, after getRoot, with a short doc comment and @NonNull on its return and on rootView, to match the annotations used elsewhere in the class. ViewFinder.findChildViewById already returns something assignable to View, because today its result goes straight into a View array, so the helper's local can be a View with no new import. The surrounding lines suggest no other use of the id array, so dropping it affects only bind.

A test should pin down three things. First, a complete layout binds and every field holds the view with the matching id, especially each of the six MineFuncItemView rows, since a position mix-up there is exactly what the old shape could hide. Second, a layout missing share_log throws a NullPointerException whose message ends with the share_log resource name. Third, a layout missing both feedback and logout reports feedback, which shows that lookups stop at the first absence.

@@ -1,8 +1,8 @@
 /*
  * Resolves the eight child views of the non-member mine screen from a ScrollView root in one pass
- * and hands them to a constructor that stores them as given. bind walks a fixed id array and fails
- * fast on the first id that ViewFinder does not find. It then casts each array slot, by position,
- * into the matching constructor parameter.
+ * and hands them to a constructor that stores them as given. bind looks up each id in a fixed order
+ * and fails fast on the first id that ViewFinder does not find. Only once every lookup has succeeded
+ * does it cast each named view into the matching constructor parameter.
  */
 package app.binding;
 
@@ -76,25 +76,35 @@
     return root;
   }
 
+  /**
+   * Looks up one required child of rootView and fails with the resource name of the id when it is
+   * absent. The caller casts the result once all lookups have succeeded.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @NonNull
   public static MineNoVipFragmentBinding bind(@NonNull View rootView) {
-    // The order of this array is the contract with the casts below. views[0] must be user_id,
-    // views[1] must be member_layout, and views[2] to views[7] are the six rows, so inserting an
-    // id shifts every later cast.
-    int[] ids = {R.id.user_id, R.id.member_layout, R.id.feedback, R.id.contact_server, R.id.about_us,
-        R.id.share_log, R.id.log_off, R.id.logout};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-      // Checked inside the loop, so the exception names the first missing id. For example, if
-      // share_log is absent, the message carries its resource name and log_off and logout are
-      // never looked up.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
-    }
-    return new MineNoVipFragmentBinding((ScrollView) rootView, (TextView) views[0], (ConstraintLayout) views[1],
-        (MineFuncItemView) views[2], (MineFuncItemView) views[3], (MineFuncItemView) views[4],
-        (MineFuncItemView) views[5], (MineFuncItemView) views[6], (MineFuncItemView) views[7]);
+    // Each lookup is checked as it happens, so the exception names the first missing id. For
+    // example, if share_log is absent, the message carries its resource name and log_off and logout
+    // are never looked up. The casts wait until every lookup has succeeded.
+    View userId = requireChild(rootView, R.id.user_id);
+    View memberLayout = requireChild(rootView, R.id.member_layout);
+    View feedback = requireChild(rootView, R.id.feedback);
+    View contactServer = requireChild(rootView, R.id.contact_server);
+    View aboutUs = requireChild(rootView, R.id.about_us);
+    View shareLog = requireChild(rootView, R.id.share_log);
+    View logOff = requireChild(rootView, R.id.log_off);
+    View logout = requireChild(rootView, R.id.logout);
+    return new MineNoVipFragmentBinding((ScrollView) rootView, (TextView) userId,
+        (ConstraintLayout) memberLayout, (MineFuncItemView) feedback,
+        (MineFuncItemView) contactServer, (MineFuncItemView) aboutUs, (MineFuncItemView) shareLog,
+        (MineFuncItemView) logOff, (MineFuncItemView) logout);
   }
 }
